The payment popup on the order confirmation screen always opens with WeChat picked. Someone who pays by Alipay has to pick it again on every order, and again if they close and reopen the popup on the same order. Please have the popup start from the payment method the user last tapped pay with, also after the screen or app has been restarted, and keep a pick made on this screen when the popup is reopened. The row shown as selected must always be the one charged. Users with no earlier payment still start on WeChat.

The popup built by dialogPay forgets what the user picked. Each call sets isWeiChat to true right after inflating the layout, and the comment there says why: the layout itself shows WeChat as picked, so the flag is forced to agree with it. That is consistent, but it means the choice lives only as long as one popup. A person who always pays by Alipay taps the Alipay row on every order, and a second time if they close the popup and open it again.

There is a smaller awkwardness in the same lines. The choice is held twice, in type and in isWeiChat, and the comment on type says 1 goes with true and 2 with false. The two row listeners honour that, but the reset at the top of dialogPay touches only isWeiChat. After an Alipay pick and a reopened popup, type is 2 while isWeiChat is true. The pay button branches on isWeiChat, so nothing is charged wrongly by this, but I cannot save type as the remembered choice until the pair is kept in step.

So the need has two parts: a choice that survives the popup, and one place that changes it. I want a single method, selectPayWay, that sets both fields from one value, and a second, showPayWay, that draws the two check images from isWeiChat. Both rows then do the same two calls, and the popup can make the drawing call once when it opens. The images and the flag that the pay button reads can no longer drift apart.

The images matter as much as the flag. If I only dropped the reset, a reopened popup would hold isWeiChat false while the freshly inflated layout still showed WeChat as picked, and the pay button would start Alipay under a WeChat tick. That is worse than today's forgetting. Drawing the images from the flag before the popup is shown is therefore part of the feature and not a cosmetic extra.

For storage I use a small preferences file of its own, named payway, with one integer under the key type. The obvious alternative is the paymsg preferences that the comment beside the password row mentions. Those carry the order that the next screen reads, and they are written when an order loads. A habit of the user is a different kind of data with a different lifetime, so mixing it in there would tie it to code that has no reason to care about it.

The value stored is the one type already uses, 1 for WeChat and 2 for Alipay, now under the names PAY_WEICHAT and PAY_ALI. I could store the boolean instead, but a number leaves room for a third method later, and it gives type an actual purpose. loadPayWay falls back to PAY_WEICHAT when nothing is stored, so a first-time user sees the popup start just as it does now.

When to save is the main decision. Saving on each row tap would remember idle exploration: someone who taps Alipay to look and then leaves would find it picked on the next order. Saving after a successful payment sounds stricter, but WeChat and Alipay probably report their results along different routes, and the WeChat one may not come back to this screen at all. The tap on the pay button is the one moment both share, and it is a clear statement of intent.

I put the save inside the isFastClick check, ahead of the branch on isWeiChat. A tap that is ignored as too fast then saves nothing, and any tap that starts a payment saves the way it starts. If that payment later fails or is abandoned, the method is still remembered, which I think is right, since the person would most likely try the same one again. I use apply for the write, because nothing reads the value back straight away and the tap should not wait for the disk.

Loading happens once, in onCreate, before initPay wires up the row that opens the popup. From then on the fields carry the choice for the life of the screen, so a pick without a payment is kept across a reopened popup, while the stored value moves only on a pay tap. Reading the preferences at every popup opening would be the other option, but it would throw away a pick the user made a moment earlier and then closed the popup on.

Take a user whose last pay tap was on Alipay and who now opens the popup for a new order. Under the present lines isWeiChat is set to true, the layout shows WeChat, and tapping pay straight away calls getWeiChatOrderInfo. Under the new lines loadPayWay returns 2, selectPayWay sets isWeiChat to false and type to 2, showPayWay puts xuanzhong on btALi and weixuanzhong on btWeiChat, and the same tap goes to the Alipay branch.

Take next a fresh install where the user taps the Alipay row, closes the popup and opens it again. Today the second popup has isWeiChat true and type 2, so the pair disagrees and the pick is lost. With the new lines loadPayWay first gives 1, the row tap moves the pair to false and 2, and the second popup draws Alipay as selected. If the user then leaves without paying, nothing has been stored, and the next order starts on WeChat.

An odd stored number should not leave the popup in an undefined state. selectPayWay treats everything except PAY_ALI as WeChat and writes type back from the flag, so a 0 or a 7 ends as isWeiChat true and type 1. If the system rebuilds the activity, the new instance starts from the stored value, so a pick that was never paid with is lost then; that seems acceptable. The choice also belongs to the device and not to an account, which is fine for a preselection the user can see and change.

The password row stays out of this. Its listener is not a selection in the popup but a direct way to another screen, so there is no state to remember, and preselecting it would mean skipping the popup altogether. Both types and the file key are private to this class, so I do not expect any caller to notice beyond the different starting row. The comments on type and at the old reset have to change with the behaviour, since the first says the two rows set the field and the second describes the forced WeChat start.

A test should pin down four things: with no stored value the popup shows WeChat and pays by WeChat; after a pay tap on Alipay a new screen shows Alipay as selected and its pay button requests Alipay; a pick without a pay tap survives a reopened popup but not a new screen; and a switch back to WeChat followed by a pay tap is remembered as well. Each check should look at both the images and the request made, because their agreement is the point.

@@ -73,10 +73,22 @@
     private double realityFee;//实付金额
     private ArrayList<QueryOrderDto> listQueryOrderDto = new ArrayList<>();
     /**
-     * Set by the popup's two payment rows together with isWeiChat: 1 goes with isWeiChat true and
-     * 2 with false.
-     */
-    private int type = 1;//1、微信支付;2、支付宝支付
+     * Values of type. They are also what is stored as the last used payment method, so their
+     * numbers must not change.
+     */
+    private static final int PAY_WEICHAT = 1;//微信支付
+    private static final int PAY_ALI = 2;//支付宝支付
+    /**
+     * Preferences file and key of the last used payment method. It is kept apart from "paymsg",
+     * which belongs to a single order.
+     */
+    private static final String PAY_WAY_PREFS = "payway";
+    private static final String PAY_WAY_KEY = "type";
+    /**
+     * Payment method picked in the popup. selectPayWay changes it together with isWeiChat:
+     * PAY_WEICHAT goes with isWeiChat true and PAY_ALI with false.
+     */
+    private int type = PAY_WEICHAT;
     /**
      * Decides which prepay request the popup's pay button sends: WeChat when true, Alipay when
      * false.
@@ -128,6 +140,9 @@
         // Only the order request starts here; the star-level request is chained from its success
         // callback.
         getOrdernoInfo();
+        // The popup starts from the payment method used last time; without one it starts on
+        // WeChat.
+        selectPayWay(loadPayWay());
         //初始化
         initPay();
         initQuit();
@@ -194,7 +209,7 @@
         // The layout is inflated again on every call, so each popup has its own buttons and
         // listeners.
         View aboutView = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
-        isWeiChat = true; // each dialog opens with WeChat picked, as its layout shows
+        // The picked payment method is kept between popups, so a reopened one starts from it.
         ImageView img_exit = aboutView.findViewById(R.id.img_exit);
         TextView tv_pay_total = aboutView.findViewById(R.id.tv_pay_total);
         Button chengxin = aboutView.findViewById(R.id.btChengxin);
@@ -204,25 +219,23 @@
         LinearLayout layout = aboutView.findViewById(R.id.ll_pay_chengxinbi);
         LinearLayout llWeiChat = aboutView.findViewById(R.id.llWeiChat);
         LinearLayout llAliPay = aboutView.findViewById(R.id.llAliPay);
-        // Swaps the two check images so the WeChat row shows as selected.
+        // The layout always shows WeChat as selected, so the check images are set to the current
+        // choice before the popup appears.
+        showPayWay(btWeiChat, btALi);
         llWeiChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
                 // 选中微信支付
-                btWeiChat.setBackgroundResource(R.drawable.xuanzhong);
-                btALi.setBackgroundResource(R.drawable.weixuanzhong);
-                isWeiChat = true;
+                selectPayWay(PAY_WEICHAT);
+                showPayWay(btWeiChat, btALi);
             }
         });
         llAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
                 // 选中支付宝支付
-                btWeiChat.setBackgroundResource(R.drawable.weixuanzhong);
-                btALi.setBackgroundResource(R.drawable.xuanzhong);
-                isWeiChat = false;
+                selectPayWay(PAY_ALI);
+                showPayWay(btWeiChat, btALi);
             }
         });
         // The next screen gets no extras and reads the order from the "paymsg" preferences, which
@@ -259,6 +272,9 @@
                 // Clicks that ViewUtils.isFastClick reports as too fast are ignored; the popup
                 // stays open while the payment starts.
                 if (!ViewUtils.isFastClick()) {
+                    // Saved on the pay tap, not on a row tap, so only a method the user really
+                    // pays with is remembered.
+                    savePayWay();
                     if (isWeiChat) {
                         getWeiChatOrderInfo();
                     } else {
@@ -267,6 +283,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择支付方式
+     * Sets type and isWeiChat together. Any value other than PAY_ALI counts as WeChat.
+     *
+     * @param payWay
+     */
+    private void selectPayWay(int payWay) {
+        isWeiChat = payWay != PAY_ALI;
+        type = isWeiChat ? PAY_WEICHAT : PAY_ALI;
+    }
+
+    /**
+     * 显示选中的支付方式
+     * Draws the check images from isWeiChat, the same flag the popup's pay button reads.
+     */
+    private void showPayWay(Button btWeiChat, Button btALi) {
+        if (isWeiChat) {
+            btWeiChat.setBackgroundResource(R.drawable.xuanzhong);
+            btALi.setBackgroundResource(R.drawable.weixuanzhong);
+        } else {
+            btWeiChat.setBackgroundResource(R.drawable.weixuanzhong);
+            btALi.setBackgroundResource(R.drawable.xuanzhong);
+        }
+    }
+
+    /**
+     * 读取上次使用的支付方式
+     * Returns PAY_WEICHAT when no payment method has been saved yet.
+     */
+    private int loadPayWay() {
+        return getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).getInt(PAY_WAY_KEY, PAY_WEICHAT);
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     */
+    private void savePayWay() {
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit().putInt(PAY_WAY_KEY, type).apply();
     }
 
     /**
